The refusal coverage in the service tests is thin. Each refused call is checked through only one stub style: the empty-id registration through the blocking stub, the unknown pair lookup through the async stub, and the unenrolled transaction set through the future stub. The revoked-enrolment refusal is checked only through the async stub. A server that gave a different status code depending on how the call arrived would go unnoticed. Every refusal the tests know of should be shown to reach all three stub styles with the same code. The tests should also check that a refusal changes nothing else: no state is left behind, other users' data is still there, and the channel still works.

Today the last test, refusedCallsReachEveryStubStyleWithTheirStatusCode, makes three refused calls, and each one goes through a different stub style. ECAA registerUser with the default request goes through the blocking stub and expects INVALID_ARGUMENT. ECAP readCertificatePair for "nobody" goes through the async stub and expects NOT_FOUND. TCAP createCertificateSet for "nobody" goes through the future stub and expects FAILED_PRECONDITION. The test's name promises that refusals reach every stub style. What it shows is that every stub style can carry some refusal, which is a weaker claim. Nothing checks, for example, that the async stub also sees INVALID_ARGUMENT for the empty id.

The revoked-enrolment refusal in tcapCreatesAndRevokesTransactionCertificates has the same gap. After revokePair, createCertificateSet for alice is checked only through the async stub. The unwrapping code is written out inline: assertThrows for ExecutionException, then assertInstanceOf for StatusRuntimeException on the cause, then getStatus().getCode(). The last test repeats this same chain twice more. Checking every refusal through all three styles would mean copying it many more times. So the first step is to fold it into helpers.

I want two small helpers, because the styles really do fail differently. The blocking stub throws StatusRuntimeException directly. Both await (for the async stub) and Future.get (for the future stub) wrap it in ExecutionException. One helper, thrownCode, asserts a direct StatusRuntimeException and returns its code. The other, wrappedCode, asserts an ExecutionException whose cause is a StatusRuntimeException and returns that code.

I considered a single lenient helper that unwraps ExecutionException only when it is present. I rejected it because it would loosen what the test asserts today. A blocking stub that started returning a wrapped exception, or a future stub that threw the raw exception, would pass unnoticed. Keeping the two shapes separate keeps the existing checks exactly as strict as they are now.

On top of those, assertRefused takes the expected code and three calls: blocking, async and future. It asserts the expected code through thrownCode for the first and wrappedCode for the other two. Each assertion carries a message naming the stub style, so a failure says which path disagreed. The calls are JUnit Executable values, which means importing org.junit.jupiter.api.function.Executable. Its execute method throws Throwable, so lambdas that call await, which throws Exception, or Future.get fit without extra wrapping. Every lambda body is a single method call, so each is void-compatible even though the stub methods return values.

The async lambdas still need the explicit type argument, as in ServicesTest.<Ca.Token>await(...). Inside an Executable, nothing else pins down T for await, just as inside assertThrows today. I keep the existing comment about that, shortened, where the TCAP test uses it.

With the helpers in place, I split the single refusal test into four. Each test sends one refused request through all three styles.

The first test covers the empty id. It expects INVALID_ARGUMENT from blocking, async and future registerUser with Ca.RegisterUserReq.getDefaultInstance(). Then it reads the user set and asserts that the list is empty. The server is fresh for each test, so an empty list shows that none of the three refused registrations left an entry behind. Today, the blocking call with that request gives INVALID_ARGUMENT and is the only path checked. After the change, the same request is sent three times, and all three must give INVALID_ARGUMENT. A follow-up readUserSet must then return no ids.

The second test covers the unknown pair. It enrols alice first, so the store is not empty, and then looks up "nobody" three ways, expecting NOT_FOUND each time. That guards against a lookup that falls back to some other entry when the id is missing. Afterwards it reads alice's pair back and checks with certifies that the signing certificate names alice and carries SIGN_KEY. This shows the refusals did not disturb the pair that does exist.

The third test covers the unenrolled transaction set. It sends createCertificateSet for "nobody" with a count of 1 three ways and expects FAILED_PRECONDITION. It then makes one more ordinary call on the same channel, TCAP readCACertificate, and checks for the "subject: TCA\n" line. A refused call should end only that call. This check also shows that the channel is still usable after three refusals in a row.

The fourth test covers the revoked enrolment. It enrols alice and sends createCertificateSet for alice with a count of 1 through the blocking stub first, expecting one certificate back. That proves the request is valid before the revoke, so the later refusal can only come from the revoke. It then calls revokePair and expects FAILED_PRECONDITION from all three styles. Before, only the async path was covered after a revoke. Now the blocking and future stubs are held to the same code.

The TCAP test keeps its own async refusal after revokePair, since it is part of that service's lifecycle story. It now reads as a single assertEquals around wrappedCode, and its comment points to the new test for the other two styles. Its status check does not change: it still demands an ExecutionException whose cause is a StatusRuntimeException with FAILED_PRECONDITION.

Some comments become false and need mending. The file header says the last test checks refused calls through all three stub styles. Now several tests at the end do, and each sends every refused call through all three. The comment in tcaaRevokesAndPublishes says createCertificateSet without a pair is refused "as the last test shows". That refusal now lives in one of the new tests, which are no longer a single last test, so the wording has to point to the refusal tests below instead. The await comment still holds: onError still surfaces as an ExecutionException whose cause the refusal checks unwrap, and wrappedCode is where they now do it.

No check is dropped. Every code the old refusal test asserted, and the stub style it asserted it through, is still asserted. It is just accompanied by the other two styles.

On edge cases, the 10-second timeout in await still bounds each async call. A server that never answers a refused request will fail with a TimeoutException. That is not an ExecutionException, so wrappedCode's assertThrows reports it as the wrong exception type rather than hanging. The future stub's get() has no timeout, as before; its behaviour is unchanged. Each test gets its own server, so the "nobody" and "alice" ids cannot leak between tests. None of the new checks depend on ordering beyond the empty user set in a fresh server.

@@ -3,8 +3,8 @@
  * are shut down afterwards, so no registration or certificate carries over between tests. Helper
  * methods do the common setup. enrol registers a user and creates its pair with fixed key bytes,
  * and revokePair revokes that pair. certifies reads a certificate as text and checks its subject
- * line and Base64 key line. Most tests call one service through one stub style; the last test
- * checks refused calls through all three.
+ * line and Base64 key line. Most tests call one service through one stub style; the refusal
+ * tests at the end send each refused call through all three and expect the same status code.
  */
 package protos;
 
@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import standin.CaStandIn;
 
 /**
@@ -85,6 +86,35 @@
     // hung test. An onError shows up as ExecutionException whose cause is the
     // StatusRuntimeException, which the refusal checks unwrap.
     return reply.get(10, TimeUnit.SECONDS);
+  }
+
+  /**
+   * For the blocking stub, which throws the StatusRuntimeException itself. Anything else thrown,
+   * including a wrapped one, fails the check.
+   */
+  private static io.grpc.Status.Code thrownCode(Executable call) {
+    return assertThrows(io.grpc.StatusRuntimeException.class, call).getStatus().getCode();
+  }
+
+  /**
+   * For the async stub through await and for the future stub through get, both of which wrap the
+   * StatusRuntimeException in an ExecutionException.
+   */
+  private static io.grpc.Status.Code wrappedCode(Executable call) {
+    ExecutionException wrapped = assertThrows(ExecutionException.class, call);
+    return assertInstanceOf(io.grpc.StatusRuntimeException.class, wrapped.getCause())
+        .getStatus().getCode();
+  }
+
+  /**
+   * Sends one refused request through each stub style and expects the same status code from all
+   * three. The message names the style, so a failure shows which path disagreed.
+   */
+  private static void assertRefused(io.grpc.Status.Code expected, Executable blocking,
+      Executable async, Executable future) {
+    assertEquals(expected, thrownCode(blocking), "blocking stub");
+    assertEquals(expected, wrappedCode(async), "async stub");
+    assertEquals(expected, wrappedCode(future), "future stub");
   }
 
   private static Ca.Cert cert(ByteString bytes) {
@@ -188,19 +218,17 @@
 
     revokePair(pair);
     // The explicit type argument fixes T, which the lambda alone does not give. The refusal
-    // arrives as an ExecutionException whose cause holds FAILED_PRECONDITION, because the
-    // enrolment was revoked just before.
-    ExecutionException refused = assertThrows(ExecutionException.class,
+    // carries FAILED_PRECONDITION because the enrolment was revoked just before; the
+    // revoked-enrolment test below checks the same refusal through the other two stub styles.
+    assertEquals(io.grpc.Status.Code.FAILED_PRECONDITION, wrappedCode(
         () -> ServicesTest.<Ca.TCertCreateSetResp>await(
-            observer -> tcap.createCertificateSet(create, observer)));
-    assertEquals(io.grpc.Status.Code.FAILED_PRECONDITION,
-        assertInstanceOf(io.grpc.StatusRuntimeException.class, refused.getCause()).getStatus().getCode());
+            observer -> tcap.createCertificateSet(create, observer))));
   }
 
   @Test
   void tcaaRevokesAndPublishes() {
-    // Enrolment has to come first; without a pair, createCertificateSet is refused, as the last
-    // test shows.
+    // Enrolment has to come first; without a pair, createCertificateSet is refused, as the
+    // refusal tests below show.
     enrol("alice");
     Ca.TCertCreateSetResp set = TCAPGrpc.newBlockingStub(channel).createCertificateSet(
         Ca.TCertCreateSetReq.newBuilder().setId("alice").setNum(2).build());
@@ -261,27 +289,66 @@
   }
 
   @Test
-  void refusedCallsReachEveryStubStyleWithTheirStatusCode() {
-    // The blocking stub throws StatusRuntimeException directly; the empty request has an empty id,
-    // which is expected to give INVALID_ARGUMENT.
-    io.grpc.StatusRuntimeException blocking = assertThrows(io.grpc.StatusRuntimeException.class,
-        () -> ECAAGrpc.newBlockingStub(channel).registerUser(Ca.RegisterUserReq.getDefaultInstance()));
-    assertEquals(io.grpc.Status.Code.INVALID_ARGUMENT, blocking.getStatus().getCode());
-
-    // On the async stub the error comes through onError, so it shows up wrapped in
-    // ExecutionException by await.
-    ExecutionException async = assertThrows(ExecutionException.class,
-        () -> ServicesTest.<Ca.CertPair>await(observer -> ECAPGrpc.newStub(channel)
-            .readCertificatePair(Ca.ECertReadReq.newBuilder().setId("nobody").build(), observer)));
-    assertEquals(io.grpc.Status.Code.NOT_FOUND,
-        assertInstanceOf(io.grpc.StatusRuntimeException.class, async.getCause()).getStatus().getCode());
-
-    // The future stub's get() wraps the status error in ExecutionException as well; nobody was
-    // never enrolled, so FAILED_PRECONDITION is expected.
-    ExecutionException future = assertThrows(ExecutionException.class,
-        () -> TCAPGrpc.newFutureStub(channel).createCertificateSet(
-            Ca.TCertCreateSetReq.newBuilder().setId("nobody").setNum(1).build()).get());
-    assertEquals(io.grpc.Status.Code.FAILED_PRECONDITION,
-        assertInstanceOf(io.grpc.StatusRuntimeException.class, future.getCause()).getStatus().getCode());
+  void emptyIdIsRefusedByEveryStubStyle() {
+    // The empty request has an empty id, which is expected to give INVALID_ARGUMENT whichever stub
+    // style carries it.
+    Ca.RegisterUserReq empty = Ca.RegisterUserReq.getDefaultInstance();
+    assertRefused(io.grpc.Status.Code.INVALID_ARGUMENT,
+        () -> ECAAGrpc.newBlockingStub(channel).registerUser(empty),
+        () -> ServicesTest.<Ca.Token>await(
+            observer -> ECAAGrpc.newStub(channel).registerUser(empty, observer)),
+        () -> ECAAGrpc.newFutureStub(channel).registerUser(empty).get());
+    // The server is new for this test, so an empty set shows that none of the three refused
+    // registrations left an entry behind.
+    assertTrue(ECAAGrpc.newBlockingStub(channel)
+        .readUserSet(Ca.ReadUserSetReq.getDefaultInstance()).getIdsList().isEmpty());
+  }
+
+  @Test
+  void unknownPairIsRefusedByEveryStubStyle() {
+    // alice is enrolled so the store is not empty; a lookup of nobody must still find nothing
+    // rather than fall back to another user's pair.
+    enrol("alice");
+    Ca.ECertReadReq read = Ca.ECertReadReq.newBuilder().setId("nobody").build();
+    assertRefused(io.grpc.Status.Code.NOT_FOUND,
+        () -> ECAPGrpc.newBlockingStub(channel).readCertificatePair(read),
+        () -> ServicesTest.<Ca.CertPair>await(
+            observer -> ECAPGrpc.newStub(channel).readCertificatePair(read, observer)),
+        () -> ECAPGrpc.newFutureStub(channel).readCertificatePair(read).get());
+    // The refusals must not disturb the pair that does exist.
+    Ca.CertPair alice = ECAPGrpc.newBlockingStub(channel)
+        .readCertificatePair(Ca.ECertReadReq.newBuilder().setId("alice").build());
+    assertTrue(certifies(cert(alice.getSign()), "alice", SIGN_KEY));
+  }
+
+  @Test
+  void unenrolledSetIsRefusedByEveryStubStyle() {
+    // nobody was never enrolled, so FAILED_PRECONDITION is expected from every stub style.
+    Ca.TCertCreateSetReq create =
+        Ca.TCertCreateSetReq.newBuilder().setId("nobody").setNum(1).build();
+    assertRefused(io.grpc.Status.Code.FAILED_PRECONDITION,
+        () -> TCAPGrpc.newBlockingStub(channel).createCertificateSet(create),
+        () -> ServicesTest.<Ca.TCertCreateSetResp>await(
+            observer -> TCAPGrpc.newStub(channel).createCertificateSet(create, observer)),
+        () -> TCAPGrpc.newFutureStub(channel).createCertificateSet(create).get());
+    // A refusal ends only its own call; the same channel is expected to carry the next one.
+    assertTrue(TCAPGrpc.newBlockingStub(channel).readCACertificate(EMPTY).getCert().toStringUtf8()
+        .contains("subject: TCA\n"));
+  }
+
+  @Test
+  void revokedEnrolmentIsRefusedByEveryStubStyle() {
+    Ca.CertPair pair = enrol("alice");
+    Ca.TCertCreateSetReq create =
+        Ca.TCertCreateSetReq.newBuilder().setId("alice").setNum(1).build();
+    // The same request is served before the revoke, so the refusals below come from the revoke
+    // and not from the request itself.
+    assertEquals(1, TCAPGrpc.newBlockingStub(channel).createCertificateSet(create).getCertsCount());
+    revokePair(pair);
+    assertRefused(io.grpc.Status.Code.FAILED_PRECONDITION,
+        () -> TCAPGrpc.newBlockingStub(channel).createCertificateSet(create),
+        () -> ServicesTest.<Ca.TCertCreateSetResp>await(
+            observer -> TCAPGrpc.newStub(channel).createCertificateSet(create, observer)),
+        () -> TCAPGrpc.newFutureStub(channel).createCertificateSet(create).get());
   }
 }
